The alternating light-blue and white rows in the find-payment table are only right if every cell is painted exactly once, from top to bottom. Repainting one row, or having a second such table open, shifts the count and leaves neighbouring rows the same colour or a row half blue, half white. A payment's row colour should depend only on where the payment stands in the table, with the first row blue, however often cells are painted. A record that is in no row should get no background. The protected counters should stay declared but need not move any more.

The stripes exist so that a user can follow one payment across the columns. They only help if every cell of a row has one colour and the next row has the other. Today getBackground never asks where the element stands. It counts its own calls in compteur, divides by getTotalColumn() and treats the quotient as the row being painted. When the quotient exceeds modulo, it flips old between white and blue. The colour is therefore a product of call history.

That holds for one complete pass in row order with one call per column, and for nothing else. The counters are static, so every provider adds to the same count. The lines under uses of this class show a provider being built from a viewer and a column, so there is probably one instance per column, which explains why the count had to be shared at all. The price is that a second table of the same kind feeds the same numbers, and each newly built provider sets them back to zero for everybody.

A small case shows the drift. Take the total of 5 columns that the comment in getBackground uses, and three payments. The first full pass makes calls 0 to 14 and gives blue, white, blue, ending with compteur at 15, modulo at 2 and old at blue. Now only the third payment is repainted. Call 15 gives 15 / 5 = 3, which is greater than 2, so old turns white and the third row comes out white beneath a white second row. With the position as the source, the third row has index 2, 2 % 2 is 0, and it is blue on the first paint and on every later one.

A broken row is just as easy to reach. Suppose that after the same first pass a single cell of the third payment is painted, and then the whole table. The extra call brings compteur to 16. The first payment takes calls 16 to 20 and is forced to blue each time, while call 20 quietly moves modulo to 4. The second payment takes calls 21 to 25: the first four give 4 and stay blue, and only call 25 gives 5 and turns white. The row ends up with four blue cells and one white. By position it has index 1 and all five cells are white.

The rule that forces the first record to blue covers part of this, since it gives each full pass a known start. It cannot repair the rows beneath when the count is not a multiple of the column total at that moment. Resetting the counters in more places would have the same limit, because a provider is not told when a pass begins or whether it will be complete. Making the counters instance fields would separate two tables, but a repaint of one row would still shift them.

So I want the row itself. One candidate is the input list, which getBackground already fetches for its first record: the index of the element there would do as long as the viewer shows the list unsorted and unfiltered. With a sorter or filter on the viewer, list order and screen order part ways, and stripes computed from the list would be wrong on screen. The table widget knows what is really displayed, so I look the element up among its items, and the cast of the input to a list of payments is no longer needed here.

The lookup goes through the items from the top and compares getData() with the element. JFace stores the element on the item before it asks the label provider about the cells, so the row being painted can be found already during the first fill. I compare by identity and not with equals, because the question is which row holds this object, and two separate payment objects that happen to be equal should still count as two rows. I reach the table through getControl(), which every JFace viewer has, and cast it to Table, since the constructor only accepts a TableViewer.

If no item holds the element, there is no honest answer to which stripe it belongs to. A small constant, NO_ROW, marks that case and getBackground returns null, which leaves the cell with the default background of the table. The present code returns whatever old holds at that point. In normal painting this case should not come up, but guessing a colour would bring back the kind of error I am removing.

The cost is a scan per cell. For a row at index n the loop looks at n + 1 items, so a full paint grows with the square of the number of rows. For the result list of a search dialog that is probably no concern, as each step is one field read and one comparison. I considered remembering the last row as a starting hint, but that is again state carried from call to call, and it could hit an item that still holds old data in the middle of a refresh. I prefer the plain scan.

compteur and modulo are protected, so a subclass or another class in the package could mention them. I do not expect that, but it still has to be checked, so I leave both declared, mark them deprecated and say that they stay at zero. Code that reads them would still compile but would no longer see a moving count. The private field old has no such audience and can go, and the constructor has nothing left to reset. The List import falls away too, while Table and TableItem come in, and the file comment must describe the new rule.

One limit remains. If a row is inserted or taken out and the viewer repaints only that row, the rows below keep the colour they were given earlier until they are painted again. A refresh puts them right, because each colour is then worked out anew. The provider can only answer when it is asked, so this is not something to solve in this class.

A test should fill a table with three payments and expect blue, white, blue, then update only the third and expect the same again. It should build a second table with its own providers, refresh the first and find its colours unchanged. With a sorter that reverses the order, the payment now on top must be blue. Finally, asking for the background of a payment that is in no row should give null.

@@ -1,10 +1,10 @@
 /*
  * Labels each cell of a table whose rows are OmPaymentReceivedClient objects. getText picks the
  * value from the column descriptor this provider was built with. getBackground paints alternating
- * light-blue and white rows, deriving the row from a count of background calls. That count lives
- * in static fields shared by every instance, so the constructor resets it, and it assumes cells
- * are painted in row order with one call per column. No checkbox, image, foreground or font is
- * supplied.
+ * light-blue and white rows, taking the row from the place the record holds in the table widget.
+ * Cells can therefore be painted in any order and any number of times, also with several tables
+ * open, and still get the colour of their row. A record that no table row holds gets no
+ * background. No checkbox, image, foreground or font is supplied.
  */
 package com.belrorex.plugin.finance.reglement.table;
 
@@ -16,13 +16,13 @@
 import com.belrorex.service.exception.FetchException;
 import com.belrorex.utils.Convertion;
 
-import java.util.List;
-
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class DlgFindPaymentCellLabelProvider extends AbstractCellLabelProvider {
 
@@ -31,22 +31,28 @@
 	private Color blue = GuiUtils.getColor(198, 229, 246);
 	private Color white = GuiUtils.getColor(255, 255, 255);
 	/**
-	 * Current row colour, static and shared between instances; it is null until the first toggle
-	 * turns it into white.
+	 * Answer of {@link #rowOf(Object)} for an element that no table row holds.
 	 */
-	private static Color old = null;
+	private static final int NO_ROW = -1;
 
 	/**
-	 * Number of background calls made so far; divided by the column total it gives the index of
-	 * the row being painted.
+	 * Former count of background calls. The row colour does not depend on it, so it stays at zero;
+	 * it is declared only for code that may still mention it.
+	 *
+	 * @deprecated the row is looked up in the table, nothing is counted
 	 */
+	@Deprecated
 	protected static int compteur = 0;
+	/**
+	 * Former index of the row being painted; it stays at zero like the count above.
+	 *
+	 * @deprecated the row is looked up in the table, nothing is counted
+	 */
+	@Deprecated
 	protected static int modulo = 0;
 
 	public DlgFindPaymentCellLabelProvider(TableViewer viewer, IColumnDescriptor cDexcriptor) {
 		super(viewer, cDexcriptor);
-		compteur = 0;
-		modulo = 0;
 	}
 
 	@Override
@@ -95,23 +101,30 @@
 
 	@Override
 	protected Color getBackground(Object element) {
-		// switch the row colour once every column of the previous row has been painted
-		int tmpModulo = compteur / getColumnDescriptor().getTotalColumn();
-		// With a total of 5 columns, calls 0 to 4 give row 0 and call 5 gives 1, which exceeds the
-		// stored 0 and flips the colour.
-		if (tmpModulo > modulo) {
-			modulo = tmpModulo;
-			old = (old == white ? blue : white);
+		int row = rowOf(element);
+		if (row == NO_ROW)
+			return null;
+		// the first row is blue, and the colours alternate from there downwards
+		return row % 2 == 0 ? blue : white;
+	}
+
+	/**
+	 * Looks up the row that shows the element. The table items are searched, not the viewer input,
+	 * so that the answer follows the order on screen when the viewer sorts or filters.
+	 *
+	 * @param element
+	 *            the record whose cell is being painted
+	 * @return the index of the row counted from 0, or {@link #NO_ROW} if no row holds the element
+	 */
+	private int rowOf(Object element) {
+		TableItem[] items = ((Table) tableViewer.getControl()).getItems();
+		for (int row = 0; row < items.length; row++) {
+			// The viewer stores the element on its item before it asks for the cell colours. Equal
+			// but distinct records are separate rows, hence the comparison by identity.
+			if (items[row].getData() == element)
+				return row;
 		}
-
-		// The viewer input is taken to be the list of payments; its first record is forced to blue
-		// whatever the counter says.
-		List<OmPaymentReceivedClient> records = (List<OmPaymentReceivedClient>) tableViewer.getInput();
-		OmPaymentReceivedClient firstRecord = records.get(0);
-		if (element.equals(firstRecord))
-			old = blue;
-		compteur++;
-		return old;
+		return NO_ROW;
 	}
 
 	@Override
